The Man-in-Stone fights the same way from his first blow to his last. Once a player has learned his moves, the second half of the fight holds nothing new. At half health he should enter a visibly fiercer second stage. It should open with his long wind-up and charge. After that he should rest less, never hesitate at mid range, send a shockwave out from his overhead slam, and follow each leap or charge with one more. Healing back to full health should calm him again. Above half health, nothing about the fight should change.

The gap shows in checkPhases. The hook exists to start a phase action ahead of any ordinary move, yet its only use is the intro: if introPending is set it starts INTRO and returns true, otherwise it returns false. His health is never consulted there, nor in the choice of move or the length of his rest. A boss with 380 health left and one with 20 left go through exactly the same decisions.

Three places set the rhythm of the fight. chooseMove builds weighted options from the gap, and at mid range it clears them one time in four, so he does nothing. The end of finishAction sends SWING3, SKID and LAND to a breather. The breather itself is 26 ticks plus a draw bounded by 16. A second stage that players can feel has to reach all three, so a damage multiplier alone is not enough.

The first design question is whether the second stage needs an action of its own. I decide against it. The client model tests getAction() against 0, and the renderer passes the action id and its age to depth, so a new id would probably need a new pose on the client as well. Building the stage from GATHER, GATHER_LONG and CROUCH keeps every id and length as it is and confines the work to this class.

GATHER_LONG is the natural opener. It is a long, readable wind-up that leads into RUN and then SKID, so the player gets a clear warning before the first charge of the new stage. INTRO would be the wrong thing to reuse, because it is the rising-out-of-the-ground action, with its own burial depth on the client. A crystal burst, a ground crack and a loud sound at the moment of change mark the turn without a new chat line, which would also need a translation entry in another file.

The opener goes through startMove instead of calling start directly. startMove already refuses while getAction() is non-zero, so a blow that takes him to half health in the middle of a swing does not cut the swing short. rouse sets the flag only when startMove returns true. If it is refused, the flag stays false and the next call to checkPhases tries again. startMove also records GATHER_LONG as lastMove, so the next pick does not choose the same long charge again.

The threshold is inclusive. With full health at 380, the limit is 190. At 191 checkPhases returns false under the new lines, just as it does today. At 190 it returns false today, while the new lines start GATHER_LONG, set roused and return true. I read full health from the Attributes.f_22276_ attribute instead of writing a number, because health is configurable and a fixed threshold would be wrong for any other setting.

Healing needs a rule. If I worked the stage out afresh from health on each call, a small heal just past the middle would calm him, and the next hit would replay the opener. So the stage latches and clears only when his health is back at full. That covers a fight that resets, if the base class restores his health when players leave, which I still have to check. I cast the attribute to float before comparing, so a configured value that is not exact in float cannot leave him just short of full for ever.

I keep the flag out of the saved data. After a reload it is false, but if his health is still at or below half, the next checkPhases call rouses him again with the same long gather. The cost is one repeated opener, and the stored format does not change. I put that in the field's comment so nobody later takes the missing save for an oversight.

For the choice of move I split the options in two: one method for the calm stage and one for the roused stage. The calm one keeps today's order, weights and random draw, so the first stage behaves as before. Threading roused conditions through the existing branches would have been shorter, but each weight would then need two readings. The roused list never clears itself, and each of its branches offers at least two different actions, so dropping lastMove always leaves something to pick.

Take a gap of 6.0 with SWING1 as the last move. Today the options are GATHER at 3 and CROUCH at 2, and one time in four the list is cleared and he stands idle. Roused, they are GATHER at 3 and CROUCH at 3, with no clearing, so he always acts. If the last move was CROUCH, only GATHER remains and he charges. At a gap of 3.5 the roused list also holds SWING1 at 3, against 2 in the calm stage.

The follow-up belongs in finishAction, where actions already hand over to one another. SKID and LAND get their own cases. When he is roused, has a target and has not yet repeated this move, SKID goes to GATHER and LAND goes to CROUCH; otherwise both rest as they do now. The limit of one matters, since without it a roused leap would lead to LAND, CROUCH and another leap without end. startMove clears followUpSpent, so every newly chosen move earns exactly one repeat, and the opener earns one too.

The player still gets openings. LAND and SKID run their full length before the repeat, and the repeat starts with its ordinary wind-up, so it can be read and dodged like the first. Only the breather shrinks: with a draw of 5, today's rest of 31 ticks becomes 19. If the target is gone when SKID or LAND ends, followUp declines and he rests, because a repeat aimed at nobody would look wrong.

SWING3 ends its combo in a breather, and I leave it that way. Its roused difference is on the impact tick: after the existing strikeAround, a ring spreads from the same impact point with a reach of 6.0 and 0.4 of the attack attribute, so 6 at an attack value of 15. That punishes a player who merely steps outside the strike and rewards jumping clear, if ShockwaveEntity treats jumps the way I expect; I have to confirm that. A light sparkle every fifth tick of an action keeps the stage visible.

Tests should pin the boundary and the limits. Just above half health checkPhases must not start GATHER_LONG, and at exactly half it must. A roused charge must go SKID, GATHER, RUN, SKID and then rest, and a roused leap must repeat once only. A calm boss must still rest straight after SKID and LAND. Two more cases matter: reaching half health during a running action leaves that action alone, and restoring full health clears roused so that a later drop plays the opener again.

@@ -5,6 +5,8 @@
  * Swings run SWING1, SWING2 and SWING3; a gather leads to RUN and then SKID; a crouch leads to AIR
  * and then LAND. The intro is flagged at spawn and taken once by checkPhases before any move. On
  * death he plays a 50-tick dust animation before he is removed.
+ * At half health checkPhases rouses him into a second stage. From then on he rests less, his slam
+ * sends out a ring, and each leap or charge is followed by one more.
  */
 package com.elneren.wukong.boss.maninstone;
 
@@ -120,6 +122,25 @@
     public static final DustParticleOptions CRYSTAL =
             new DustParticleOptions(new Vector3f(0.35f, 0.55f, 1.0f), 1.3f);
 
+    /** Share of his full health at or below which the second stage begins. */
+    private static final float ROUSE_SHARE = 0.5f;
+    /**
+     * The ring of his roused slam: its reach in blocks, and its share of the attack attribute.
+     */
+    private static final double SLAM_RING_REACH = 6.0;
+    private static final float SLAM_RING_SHARE = 0.4f;
+
+    /**
+     * Set by rouse and cleared once he is back at full health. It is not saved: after a reload at
+     * or below half health, checkPhases simply rouses him again.
+     */
+    private boolean roused;
+    /**
+     * Whether the current move has already been repeated. startMove clears it, so each chosen move
+     * gets at most one follow-up.
+     */
+    private boolean followUpSpent;
+
     /**
      * Set in m_6518_ and cleared by the first checkPhases call, so the intro plays once per spawn.
      */
@@ -230,13 +251,51 @@
             this.start(INTRO, INTRO_TICKS);
             return true;
         }
+        float full = (float) this.m_21133_(Attributes.f_22276_);
+        // Only full health calms him, so a small heal around the middle cannot replay the opener.
+        if (roused && this.m_21223_() >= full) roused = false;
+        // Example: with 380 as full health he is roused at 190, but not yet at 191.
+        if (!roused && this.m_21223_() <= full * ROUSE_SHARE) return rouse(level);
         return false;
+    }
+
+    /** Opens the second stage with a long gather, which leads into a long charge. */
+    private boolean rouse(ServerLevel level) {
+        // startMove refuses during another action. The flag then stays unset, and the next
+        // checkPhases call tries again.
+        if (!startMove(GATHER_LONG)) return false;
+        this.roused = true;
+        crystalGlints(level, 20);
+        groundCrack(level, this.m_20182_(), 2.5);
+        this.m_5496_(SoundEvents.f_12446_, 2.0f, 0.5f);
+        return true;
     }
 
     @Override
     protected boolean chooseMove(ServerLevel level, LivingEntity target, double distance) {
         // Weighted pick by the gap between the two bodies
         double gap = distance - (this.m_20205_() + target.m_20205_()) * 0.5;
+        List<int[]> options = roused ? rousedOptions(gap) : calmOptions(gap);
+        options.removeIf(o -> o[0] == lastMove && o[0] != SWING1); // no move twice in a row, except the swing
+        int total = 0;
+        for (int[] o : options) total += o[1];
+        // Total is zero only after the mid-range clear. Each action is added at most once, so
+        // removeIf drops at most one entry.
+        if (total == 0) return false;
+        // The roll walks the options, subtracting weights until it goes negative. With SWING1 6
+        // and CROUCH 1, rolls 0 to 5 pick SWING1 and a roll of 6 picks CROUCH.
+        int roll = this.f_19796_.m_188503_(total);
+        for (int[] o : options) {
+            roll -= o[1];
+            if (roll < 0) return startMove(o[0]);
+        }
+        return false;
+    }
+
+    private static void add(List<int[]> out, int action, int weight) { out.add(new int[]{action, weight}); }
+
+    /** First-stage moves for a gap. At mid range he sometimes holds off. */
+    private List<int[]> calmOptions(double gap) {
         List<int[]> options = new ArrayList<>();
         // Example: distance 5 with the two m_20205_ values summing to 3.0 gives a gap of 3.5. That
         // is mid range, with GATHER 3, CROUCH 2 and, since the gap is under 4, SWING1 2.
@@ -253,27 +312,35 @@
             add(options, GATHER_LONG, 3);
             add(options, CROUCH, 2);
         }
-        options.removeIf(o -> o[0] == lastMove && o[0] != SWING1); // no move twice in a row, except the swing
-        int total = 0;
-        for (int[] o : options) total += o[1];
-        // Total is zero only after the mid-range clear. Each action is added at most once, so
-        // removeIf drops at most one entry.
-        if (total == 0) return false;
-        // The roll walks the options, subtracting weights until it goes negative. With SWING1 6
-        // and CROUCH 1, rolls 0 to 5 pick SWING1 and a roll of 6 picks CROUCH.
-        int roll = this.f_19796_.m_188503_(total);
-        for (int[] o : options) {
-            roll -= o[1];
-            if (roll < 0) return startMove(o[0]);
-        }
-        return false;
-    }
-
-    private static void add(List<int[]> out, int action, int weight) { out.add(new int[]{action, weight}); }
+        return options;
+    }
+
+    /**
+     * Second-stage moves for a gap. He leaps more and never holds off: every branch offers at least
+     * two actions, so one is left even after chooseMove drops the last move.
+     */
+    private static List<int[]> rousedOptions(double gap) {
+        List<int[]> options = new ArrayList<>();
+        if (gap < 2.4) {
+            add(options, SWING1, 5);
+            add(options, CROUCH, 2);
+            add(options, GATHER, 1);
+        } else if (gap < 9.0) {
+            add(options, GATHER, 3);
+            add(options, CROUCH, 3);
+            if (gap < 4.0) add(options, SWING1, 3);
+        } else {
+            add(options, GATHER_LONG, 3);
+            add(options, CROUCH, 3);
+        }
+        return options;
+    }
 
     public boolean startMove(int action) {
         // Refuses while another action is running or off the server.
         if (this.getAction() != 0 || !(this.m_9236_() instanceof ServerLevel)) return false;
+        // A newly chosen move may be followed up once.
+        this.followUpSpent = false;
         // Recorded before the switch, so chooseMove's repeat filter sees it next time.
         this.lastMove = action;
         switch (action) {
@@ -296,6 +363,8 @@
      */
     @Override
     protected void whileActing(ServerLevel level, int action, @Nullable LivingEntity target, int t) {
+        // Once roused he sheds sparkles through every action, so the second stage can be seen.
+        if (roused && t % 5 == 0) crystalGlints(level, 2);
         switch (action) {
             case INTRO -> intro(level, target, t);
             // SWING1 aims until tick 14 and hits on tick 20. SWING2 aims until 10, hits on 16, and
@@ -372,19 +441,45 @@
             }
             case AIR -> {
                 // The landing hit happens as AIR ends. LAND is then only recovery, and it ends in
-                // a breather.
+                // a follow-up leap or a breather.
                 land(level);
                 this.start(LAND, LAND_TICKS);
             }
-            // SWING3, SKID, LAND and any other action end in a breather.
+            // Roused, he charges or leaps a second time. Otherwise both end in a breather.
+            case SKID -> {
+                if (!followUp(GATHER, GATHER_TICKS, target)) breather();
+            }
+            case LAND -> {
+                if (!followUp(CROUCH, CROUCH_TICKS, target)) breather();
+            }
+            // SWING3 and any other action end in a breather.
             default -> breather();
         }
     }
 
     /**
-     * A rest of 26 ticks plus a random m_188503_(16) draw.
-     */
-    private void breather() { rest(26 + this.f_19796_.m_188503_(16)); }
+     * Repeats a charge or leap from its wind-up. Returns false, starting nothing, unless he is
+     * roused, has a target and has not yet repeated the current move.
+     */
+    private boolean followUp(int windUp, int ticks, @Nullable LivingEntity target) {
+        if (!roused || followUpSpent || target == null) return false;
+        this.followUpSpent = true;
+        this.start(windUp, ticks);
+        faceFoe(target);
+        return true;
+    }
+
+    /**
+     * A rest of 26 ticks plus a random m_188503_(16) draw, or once roused 14 plus a
+     * m_188503_(10) draw.
+     */
+    private void breather() {
+        if (roused) {
+            rest(14 + this.f_19796_.m_188503_(10));
+        } else {
+            rest(26 + this.f_19796_.m_188503_(16));
+        }
+    }
 
     // --- Moves -------------------------------------------------------------------------------
 
@@ -463,6 +558,11 @@
             Vec3 impact = bodyPoint(0, 0, 3.0);
             // The hit is centred 3 blocks in front of him, not on his body.
             strikeAround(impact, 2.6, 1.4f, 0.7, 0.55);
+            // Roused, the blow also sends a ring out from the same point.
+            if (roused) {
+                ShockwaveEntity.ring(level, this, impact, SLAM_RING_REACH,
+                        (float) this.m_21133_(Attributes.f_22281_) * SLAM_RING_SHARE);
+            }
             groundCrack(level, impact, 2.2);
             dustBurst(level, impact, 2.0);
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
